On the online collection agreement screen, a manager who has not passed the ID and face check is sent to that check when pressing the confirm button. On coming back, nothing continues: the same agreement is still there and the button has to be pressed again, which makes it look as if the check failed.

Carry on to the online collection page automatically once the check has been passed. If it was not passed, stay on the agreement and do not send the user to the check again unprompted. The page must open only once, and never after this screen is closing.

The confirm button calls checkHasAuth on the helper and gets a boolean back. With true it builds the URL, opens the web page and finishes the screen. With false it starts IdAndFaceCheckGuide, and that is the end of the matter: the activity keeps no record that it sent the user away for a reason. When the guide closes, the agreement reappears as it was, and the manager has to work out that the same button must be pressed a second time to get what they already asked for.

What is missing is a small piece of memory plus a moment to act on it. I keep a boolean, returningFromAuthCheck, set just before the guide is started. When the activity resumes with it set, I clear it and ask checkHasAuth again. If the answer is true, the flow goes on exactly as a successful press would. If it is false, I do nothing, and the button remains the way to retry.

The obvious alternative is to start the guide for a result and react to its result code. I don't want to rest on that, because I would have to assume what IdAndFaceCheckGuide reports, and it probably leads through further screens before the check is complete. Asking the helper again relies only on the question this screen already trusts. The other alternative, checking on every resume, is wrong: it would carry someone to the web page before they had agreed to anything, merely because they were already authenticated when the screen opened. The flag ties the automatic step to an earlier press of the confirm button.

The order inside onResume matters. The flag has to be cleared before the check is made, not in its callback, so that one trip to the guide earns one automatic check. The false branch of that check must also not start the guide. If it did, a user who backs out of the guide would be thrown straight into it again and could not get back to the agreement at all.

The activity can be destroyed while the guide is in front, for instance when the system reclaims it. An in-memory flag alone would then be lost and the user would be back to the second press. So I save it in onSaveInstanceState and read it back in onCreate, with false when there is no saved state. onResume runs after onCreate, so by then the helper is created and bound and the restored flag is in place. On a first launch the flag is false and resuming does nothing extra.

The automatic check brings in an overlap that needs care: the user may press the button while the answer is still on its way. Both answers could then be true, and each would open the page. Both paths now go through a single openOnlineCharge function, which returns at once if the activity is already finishing. The first answer opens the page and calls finish, and the second finds isFinishing true. This also covers someone who presses back while a check is pending; today a late true answer would still open the page over whatever they went back to. The guard sits only on opening the page, so a late false answer to a press still starts the guide as it does now.

Take a manager who arrives with platform "ABC" and is not yet authenticated. Under the present lines the press yields false and the guide starts; after passing and returning, no page opens until a second press, which yields true and opens the URL ending in openPlatform=ABC. Under the new lines the same press sets the flag, the return triggers one check that yields true, and the same URL ending in openPlatform=ABC opens with no second press. If the manager backs out of the guide instead, that check yields false, the flag is already clear, and the agreement simply stays.

The URL and its empty fallback move as they are, so a caller that passes no platform still gets an empty openPlatform value, and newIntent keeps its signature for the several screens that start this one. Users other than managers have a button that only goes back, so the flag is never set for them. One thing still has to be checked: that checkHasAuth asks for the current state on each call, and does not hold on to an earlier false.

A test should pin down four things: returning with a passed check opens the page once and finishes; returning without it starts neither the page nor the guide; recreating the activity behind the guide still continues on return; and two true answers open a single page. A plain first resume should also be shown to make no check.

@@ -4,6 +4,8 @@
  * CollectionProtocolHelper whether auth is done before opening a web page. For other users, an
  * empty-state panel is shown and the button only goes back. The platform given to newIntent
  * travels in the "extra_data" extra into the web URL's openPlatform parameter.
+ * When a manager comes back from the ID/face check started here, auth is checked once more and,
+ * if it is done, the web page opens without another press of the button.
  */
 package com.eltara.courier.mine.view.getcash
 
@@ -23,6 +25,9 @@
 
     private lateinit var protocolHelper : CollectionProtocolHelper
 
+    // True from the moment the confirm button starts the ID/face check until this screen resumes.
+    private var returningFromAuthCheck = false
+
     override fun createViewBinding(): ActivityCollectionAgreementBinding =
         ActivityCollectionAgreementBinding.inflate(layoutInflater)
 
@@ -32,7 +37,29 @@
         // listener calls protocolHelper.
         protocolHelper = CollectionProtocolHelper()
         protocolHelper.bind(this)
+        returningFromAuthCheck =
+            savedInstanceState?.getBoolean(STATE_RETURNING_FROM_AUTH_CHECK, false) ?: false
         initView()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (returningFromAuthCheck) {
+            // Cleared before checking, so one trip to the ID/face check gives one automatic check.
+            returningFromAuthCheck = false
+            protocolHelper.checkHasAuth {
+                // When auth is still not done, stay here: starting the ID/face check again would
+                // trap a user who has just backed out of it.
+                if (it) {
+                    openOnlineCharge()
+                }
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RETURNING_FROM_AUTH_CHECK, returningFromAuthCheck)
     }
 
     private fun initView() {
@@ -47,14 +74,10 @@
                 // Open the online-charge page once authenticated, otherwise start the ID/face check
                 protocolHelper.checkHasAuth {
                     if (it) {
-                        // If the extra is missing, the elvis falls back to "", so openPlatform is
-                        // sent with an empty value rather than the text "null".
-                        val url = String.format("https://m.courier-app.example/h5activities/onlineChargeOpen/#/?openPlatform=%s", intent?.getStringExtra("extra_data") ?: "")
-                        WebHelper.openWeb(this, url)
-                        // Closing this screen after opening the web page means back navigation
-                        // from the page skips the agreement.
-                        finish()
+                        openOnlineCharge()
                     } else {
+                        // Lets onResume carry on with the opening once the user comes back
+                        returningFromAuthCheck = true
                         startActivity(Intent(this, IdAndFaceCheckGuide::class.java))
                     }
                 }
@@ -70,7 +93,21 @@
         viewBind.agreementBtConfirm.setChangeAlphaWhenPress(true)
     }
 
+    private fun openOnlineCharge() {
+        // A press and the automatic check can both be answered; only the first opens the page.
+        if (isFinishing) return
+        // If the extra is missing, the elvis falls back to "", so openPlatform is
+        // sent with an empty value rather than the text "null".
+        val url = String.format("https://m.courier-app.example/h5activities/onlineChargeOpen/#/?openPlatform=%s", intent?.getStringExtra("extra_data") ?: "")
+        WebHelper.openWeb(this, url)
+        // Closing this screen after opening the web page means back navigation
+        // from the page skips the agreement.
+        finish()
+    }
+
     companion object {
+        private const val STATE_RETURNING_FROM_AUTH_CHECK = "state_returning_from_auth_check"
+
         fun newIntent(context: Context, platform: String? = null): Intent {
             // A null platform is still stored, so reading the extra returns null and the URL uses
             // the empty fallback.
